The selection logic in SelectMultipleProperty has become hard to follow. getValues packs two unrelated reading strategies, external and selected-only, into one long method. Each has its own hand-written search loop. One copies a list into an array element by element, and another casts the same array twice. setValues runs an open-coded scan to find where each option's value sits. processDatum keeps two parallel tables that must stay in step. I want these methods flattened into small, single-purpose pieces so each rule is stated once, with no change to what callers or subclasses get back.

Today getValues does all its work inline. It first fetches getOptions, then branches on getIsExternal. In the external branch it selects every Option element of mElement, reads the text of each one's Value child, and scans the options array with a found flag to decide whether the value is still offered. A value it cannot find sets mIsAutoUpdated instead of being kept. The surviving values are turned into an array through a doubled (String[]) (String[]) cast. The non-external branch walks the options, collects the selected values into a list, and then copies that list into a String array with a hand-maintained counter and an iterator. That is two different ways of doing the same list-to-array step inside one method.

None of this is wrong, but the method is long enough that the two rules it encodes are easy to lose. The first rule is that external properties keep stored values still present in the options, in document order, and flag the rest as auto-updated. The second is that other properties return the selected options in option order. I want getValues to read as exactly that choice: fetch the options once, then hand them to one of two private collectors. collectExternalValues holds the external rule and is the one that touches mElement and mIsAutoUpdated. collectSelectedValues is static and only looks at the options. Both finish through a single toStringArray helper that calls List.toArray with a correctly sized String array. That replaces both the manual copy and the double cast.

The membership scan in the external branch becomes isOptionValue(options, value). It returns true on the first option whose getValue equals the value and false otherwise. The old loop added the value once and stopped on the first match, and it set mIsAutoUpdated when nothing matched. With the helper, the collector keeps the value on true and sets the flag on false, so the outcome is the same. The comparison keeps its direction, options[j].getValue().equals(value), so the null behaviour does not move either.

Here is an example for the external path. Say the options hold A and B, and the element stores Option children with values A and X in that order. The present code returns {"A"} and sets mIsAutoUpdated to true. The new collectors do the same thing: A passes isOptionValue and is kept, X fails and sets the flag. For a non-external property whose options are A, B and C with B and C selected, both versions return {"B","C"}.

setValues(String[]) has the same kind of awkwardness. For each option it clears the selection, then loops over the whole values array and calls setIsSelected(true) and setOrder(j + 1) on every match. With repeats, that means several calls where the last one wins. I want to state the "last index wins" rule directly with a lastIndexOf(values, value) helper. It scans from the end and returns the first hit, or -1. The option is still cleared first with setIsSelected(false), exactly as now. That matters because that call may well carry side effects, such as dropping the Order attribute, and I do not want to change them. Only when the index is non-negative do I select it and set the order to index + 1. The comment's example still holds. With options A, B, C and values {"C","A"}, C gets order 1, A gets order 2, and B stays unselected. I also flatten the change test into a plain chain of ors. It short-circuits the same way as the old nested parentheses.

I considered folding the ordering logic into getOptions or rebuilding the option array from values. That would change what the method touches and when, so a direct index lookup is the conservative choice. In lastIndexOf the comparison runs as value.equals(values[j]), with value taken from options[i].getValue(). That matches the old expression options[i].getValue().equals(values[j]). A null option value still only throws when values is non-empty, because the loop body never runs for an empty array.

processDatum keeps a displays table and a values table keyed by the same order string. It puts into both, sorts the keys of displays, and then reads both tables by key. The two tables always carry identical key sets. Only the one table ever drives the order, and that bookkeeping invites drift. I want a single table keyed by order whose entries are two-element string arrays: display first, value second. The sort still uses displays' comparator, StringUtil.getLongComparator, over the same keys, so the two output lists come out in the same order. A repeated Order attribute used to overwrite both tables with the later element's texts. It now overwrites one entry with the later element's pair, so the result is identical.

I am careful about the exception order in processDatum. I could store the Element itself and read Display and Value after sorting. But then an element missing Display, followed by one missing Order, would raise the RuntimeException about Order instead of the NullPointerException it raises today. So I keep reading both texts inside the loop, right after the Order check, in the same Display-then-Value order, using an array initializer that evaluates left to right. The early return for an empty selection and the two h.append calls stay untouched.

I keep the lastIndexOf helper next to setValues(String[]), just before the two-argument overload's javadoc, since that is its only user. The shared isOptionValue and toStringArray go just before toString, with the list-related helpers grouped together.

Nothing public changes. getValues, getValue, both setValues overloads, setDependentDatumParameter and the static processDatum keep their signatures. All the new methods are private, so subclasses cannot collide with them. RuleProperty extends this class, overrides or calls getValues, and calls getOptions and getValue. It still sees the same arrays in the same order. Property casts to SelectMultipleProperty and reads getValues. PropertyFactory calls processDatum and both constructors. None of them sees a difference.

The imports stay as they are. Iterator is still used by the external collector, setDependentDatumParameter and processDatum. Enumeration is still used in processDatum, and List and ArrayList still back the collectors. Arrays remains in use for sorting and for the order-sensitive equality check in the two-argument setValues.

Tests should pin down several cases. The external path should drop a stale value and set mIsAutoUpdated, and a following setValues(String[]) should then report a change even when no option moves. The selected path should return values in option order. setValues(String[]) with a repeated value, say {"A","B","A"} over options A and B, should give A order 3 and B order 2 and return true. processDatum should produce display and value lists in numeric Order order even when "10" sorts before "2" as text. It should still throw the Order RuntimeException for an Option without that attribute, and append nothing when no option is selected.

@@ -49,50 +49,40 @@
 
     public String[] getValues() {
         SelectOption[] options = getOptions();
-        String[] values;
         if (getIsExternal()) {
-            // For external properties, reads every Option element in document order, selected or
-            // not, and keeps only values found among getOptions.
-            List opt = mElement.selectNodes("Option");
-            List vals = new ArrayList();
-            Iterator it = opt.iterator();
-            while (it.hasNext()) {
-                Element option = (Element) it.next();
-                String val = option.element("Value").getText();
-                // Only add to valid values if it is found in the options.
-                boolean found = false;
-                for (int j = 0; j < options.length && !found; j++) {
-                    if (options[j].getValue().equals(val)) {
-                        vals.add(val);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    // A stored value missing from the options marks the property as auto-updated
-                    // rather than failing.
-                    mIsAutoUpdated = true;
-                }
-            }
-            values = (String[]) (String[]) vals.toArray(new String[vals.size()]);
-        } else {
-            // For non-external properties, returns the values of selected options in the order
-            // getOptions returns them.
-            List optionVector = new ArrayList();
-            for (int i = 0; i < options.length; i++) {
-                if (options[i].getIsSelected()) {
-                    optionVector.add(options[i].getValue());
-                }
-            }
-
-            values = new String[optionVector.size()];
-            Iterator i = optionVector.iterator();
-            int cnt = 0;
-            while (i.hasNext()) {
-                values[cnt] = (String) i.next();
-                cnt++;
-            }
-        }
-        return values;
+            return collectExternalValues(options);
+        }
+        return collectSelectedValues(options);
+    }
+
+    private String[] collectExternalValues(SelectOption[] options) {
+        // For external properties, reads every Option element in document order, selected or
+        // not, and keeps only values found among getOptions.
+        List vals = new ArrayList();
+        Iterator it = mElement.selectNodes("Option").iterator();
+        while (it.hasNext()) {
+            String val = ((Element) it.next()).element("Value").getText();
+            if (isOptionValue(options, val)) {
+                vals.add(val);
+            } else {
+                // A stored value missing from the options marks the property as auto-updated
+                // rather than failing.
+                mIsAutoUpdated = true;
+            }
+        }
+        return toStringArray(vals);
+    }
+
+    private static String[] collectSelectedValues(SelectOption[] options) {
+        // For non-external properties, returns the values of selected options in the order
+        // getOptions returns them.
+        List selected = new ArrayList();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getIsSelected()) {
+                selected.add(options[i].getValue());
+            }
+        }
+        return toStringArray(selected);
     }
 
     public boolean setValues(String[] values) {
@@ -107,17 +97,28 @@
             // If a value repeats in the array, the last index sets the order. Example: options A,
             // B, C with values {"C","A"} leave C at order 1, A at order 2, and B unselected with
             // no Order.
-            for (int j = 0; j < values.length; j++) {
-                if (options[i].getValue().equals(values[j])) {
-                    options[i].setIsSelected(true);
-                    options[i].setOrder(j + 1);
-                }
-            }
-            isChanged = isChanged || (((thisIsSelected != options[i].getIsSelected()) || (thisOrder != options[i]
-                    .getOrder())));
+            int index = lastIndexOf(values, options[i].getValue());
+            if (index >= 0) {
+                options[i].setIsSelected(true);
+                options[i].setOrder(index + 1);
+            }
+            isChanged = isChanged || thisIsSelected != options[i].getIsSelected()
+                    || thisOrder != options[i].getOrder();
         }
 
         return isChanged;
+    }
+
+    /**
+     * Returns the last index in values holding value, or -1 when none does.
+     */
+    private static int lastIndexOf(String[] values, String value) {
+        for (int j = values.length - 1; j >= 0; j--) {
+            if (value.equals(values[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +181,19 @@
         return isChanged;
     }
 
+    private static boolean isOptionValue(SelectOption[] options, String value) {
+        for (int j = 0; j < options.length; j++) {
+            if (options[j].getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toStringArray(List list) {
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append(super.toString());
@@ -201,8 +215,8 @@
         if (options.isEmpty()) {
             return;
         }
-        Hashtable displays = new Hashtable(options.size());
-        Hashtable values = new Hashtable(options.size());
+        // Each entry holds the display text first and the value second, keyed by Order.
+        Hashtable entries = new Hashtable(options.size());
         Iterator it = options.iterator();
         while (it.hasNext()) {
             Element el = (Element) it.next();
@@ -211,18 +225,17 @@
             if (null == order) {
                 throw new RuntimeException("Element missing required attribute Order: " + el.asXML());
             }
-            displays.put(order, el.element("Display").getText());
-            values.put(order, el.element("Value").getText());
+            entries.put(order, new String[] { el.element("Display").getText(), el.element("Value").getText() });
         }
 
         List sortedDisplays = new ArrayList();
         List sortedValues = new ArrayList();
         // Keys are sorted with StringUtil.getLongComparator, and both lists follow that order.
-        Enumeration enm = displays.sortedKeys(StringUtil.getLongComparator());
+        Enumeration enm = entries.sortedKeys(StringUtil.getLongComparator());
         while (enm.hasMoreElements()) {
-            Object key = enm.nextElement();
-            sortedDisplays.add(displays.get(key));
-            sortedValues.add(values.get(key));
+            String[] entry = (String[]) entries.get(enm.nextElement());
+            sortedDisplays.add(entry[0]);
+            sortedValues.add(entry[1]);
         }
 
         h.append(name + "Display", sortedDisplays);
